Tests can only read what a list shows through `texts(root(...))`, and that only covers rows the list has laid out and attached. Rows further down are missing. A test that wants one row has to call the adapter's `getView` itself. Even then, `texts` returns nothing for such a row because it is not attached, so only `text(row, id)` works on it.

Tests should be able to read every row of a list, each row's visible texts, and tap a row by the text it shows. A missing row should fail with a message naming what the list does hold.

The base class has two ways to read a screen. `texts(view)` walks a view tree and collects every `TextView` for which `isShown()` is true, one per line. `text(v, id)` reads a single `TextView` by id and ignores visibility. For a `ListView` this falls short. `texts(root(screen))` only reaches the list's children, and a list only holds children for the rows it has laid out. A list longer than the window is therefore only partly readable.

Tests already work around this. One of them calls `board.getAdapter().getView(1, null, board)` and then reads `R.id.fullname` out of the result with `text`. It cannot use `texts` on that row. The comment on `texts` says `isShown` needs the view and all its ancestors attached. A row built by `getView(position, null, list)` has no parent, so `isShown()` is false for every view in it, and `texts` on such a row returns the empty string. Reading a detached row as a whole is currently impossible. Reading it view by view with `text` also reports hidden views as if they were on screen.

I want a small family of helpers that treat a list as the rows its adapter holds:
- `rowCount(list)` gives the adapter's count.
- `row(list, position)` builds one row detached and fails clearly when the position is outside the adapter.
- `rowTexts(list, position)` gives that row's visible texts, joined exactly as `texts` joins them: each text followed by a newline.
- `rows(list)` gives all rows' texts in adapter order.
- `findRow(list, text)` finds the first row where one view shows exactly that text.
- `clickRow(list, text)` taps that row the way `performItemClick` does for a user's tap.

The main design point is visibility. Since `isShown()` is useless off the window, the walk over a detached row checks `getVisibility() != View.VISIBLE` on the way down. When a group is hidden it stops, so its children are skipped too. That matches what `texts` produces for an attached screen, where a hidden group's children fail `isShown` as well. The walk only reaches that result differently. I keep this walk separate from `texts` rather than giving `texts` a flag. `texts` output is printed by the app starter and may be asserted on in tests, so its behaviour must not move at all.

I considered making `texts` itself expand adapter views, so that `texts(root(screen))` would include every row of every list. It would be convenient, but it would change what existing callers get, including rows that are not actually on screen. The helpers stay separate and take the `ListView` explicitly.

For `findRow` I match a whole text of one view, not a substring of the joined row. Otherwise "Anna" would match a row showing "Anna Jansen". Splitting the joined string on newlines would also break texts that contain a newline themselves. So the walk collects into a `List<String>`, one entry per shown `TextView`. `rowTexts` joins that list, and `findRow` checks `contains` on it directly.

When nothing matches, `findRow` calls `fail` with the text it looked for and the full `rows(list)` output. A test failing there shows what the list does hold, in the same spirit as the other helpers, which fail instead of returning nothing. `fail` throws, but the compiler does not know that, so the method ends with `return -1` after it. That value is never reached.

`row` checks `position < 0 || position >= count` before calling the adapter. Otherwise an out-of-range position would surface as whatever the adapter does with a bad index, for example an `IndexOutOfBoundsException` from an `ArrayAdapter`. The message names both the position and the count.

`rowCount` returns 0 when the list has no adapter yet. A list whose data has not arrived then simply has no rows. `rows` returns an empty list for it, and `findRow` fails with "no row shows ... in []" rather than a `NullPointerException`.

For `clickRow` I pass the built row as the view argument of `performItemClick`, with the adapter's `getItemId(at)` as the id. A listener that reads views from the clicked row then gets a real row rather than `null`.

Header and footer views are a minor edge. If the list wraps its adapter because headers were added, `getAdapter()` returns the wrapper. Its count and positions include the headers, which is the same numbering `performItemClick` uses, so positions stay consistent between `findRow` and `clickRow`. I say so in the `rowCount` comment.

Two examples make the difference concrete. Take a list whose adapter holds two rows, "Belgium" and "Netherlands", on a screen tall enough to lay out only the first:
- Today, `texts(root(screen))` contains "Belgium\n" but not "Netherlands". `texts(getView(1, null, list))` gives "".
- With the new helpers, `rowTexts(list, 1)` gives "Netherlands\n" and `rows(list)` gives ["Belgium\n", "Netherlands\n"]. `findRow(list, "Netherlands")` gives 1, and `findRow(list, "France")` fails with `no row shows "France" in [Belgium\n, Netherlands\n]` (the newlines print as line breaks).

A second example is a row with a hidden status label under a shown name. `text(row, id)` on the label still returns its text. `rowTexts` leaves it out, as the screen does.

Beyond the new methods, a few comments have to follow. The summary at the top lists what the remaining helpers do, so it gains the row helpers. The `text` comment now notes that it works on a detached row from `row` too, since that is a main use. The only new import is `android.widget.ListAdapter` for the adapter type that `ListView.getAdapter()` returns; `ArrayList`, `List` and `View` are already imported.

A test of the helpers themselves should pin down three things. `rowTexts` on a detached row is non-empty where `texts` on the same row is empty. A `GONE` child inside a row is skipped together with its children. `findRow` matches whole texts only and fails with the list's contents when nothing matches. The existing helpers keep their exact outputs, since none of their bodies change.

@@ -3,7 +3,8 @@
  * properties so that BackEnd, twitter4j and FacebookConnector all talk to it, then clears the
  * stored token and GlobalCache; after the test it stops the server. signIn stands in for a login.
  * waitFor pumps the main looper, and holdBackground, runHeld and runNextHeld decide when AsyncTask
- * background work runs. The remaining helpers read what a screen shows or drive a picker.
+ * background work runs. The remaining helpers read what a screen shows, read or tap the rows a
+ * list's adapter holds whether or not the list has laid them out, or drive a picker.
  */
 package com.elbenor;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,6 +149,27 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
 	}
 
+	/**
+	 * How many rows the list's adapter holds, laid out or not. Headers and footers count, as they
+	 * do for the positions performItemClick takes. A list without an adapter holds none.
+	 */
+	protected static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The row at this position as the adapter builds it, so rows the list has not laid out can be
+	 * read too. The row is not attached, so read it with rowTexts or text rather than texts.
+	 */
+	protected static View row(ListView list, int position) {
+		int count = rowCount(list);
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	protected static View root(Activity activity) {
 		// The first child of the content frame is the root inflated by setContentView.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -168,7 +191,49 @@
 		return out.toString();
 	}
 
-	/** The text of the view with this id inside v. */
+	/** All texts the row at this position shows, joined with newlines as texts joins them. */
+	protected static String rowTexts(ListView list, int position) {
+		StringBuilder out = new StringBuilder();
+		for (String text : rowLines(list, position)) {
+			out.append(text).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Every row's texts in adapter order, each as rowTexts gives it. */
+	protected static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			out.add(rowTexts(list, i));
+		}
+		return out;
+	}
+
+	/** The texts one row shows, one entry per shown TextView, in the order texts walks them. */
+	private static List<String> rowLines(ListView list, int position) {
+		List<String> out = new ArrayList<String>();
+		shownTexts(row(list, position), out);
+		return out;
+	}
+
+	private static void shownTexts(View view, List<String> out) {
+		// A built row has no parent, so isShown is false for all of it; visibility is checked on
+		// the way down instead, and a hidden group's children are skipped with it, as texts
+		// skips them on an attached screen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The text of the view with this id inside v, which may be a row from row; hidden or not. */
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -193,6 +258,24 @@
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The first position whose row has a view showing exactly this text; fails when none does. */
+	protected static int findRow(ListView list, String text) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (rowLines(list, i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + text + "\" in " + rows(list));
+		// fail throws; this is never reached.
+		return -1;
+	}
+
+	/** Taps the first row showing this text, as a user's tap on it does, laid out or not. */
+	protected static void clickRow(ListView list, String text) {
+		int at = findRow(list, text);
+		list.performItemClick(row(list, at), at, list.getAdapter().getItemId(at));
+	}
+
 	protected static String nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Null when nothing has been started since the last call.
